In the filters list, a selector that has no option list of its own can end up with the options of another selector, because that list sits at the same position. Users then choose from the wrong filter. Such a selector should get no options, while lists without a matching id must still be assigned by order.

optionsOf resolves the options of a selector in three steps: its own data, then the entry of optionLists whose id equals selector.id, then whatever sits in optionLists at the selector's index. The third step never checks whether the list at that index already belongs to another selector by id. As soon as the lists given are fewer than the selectors, or in another order, a selector without a list of its own can borrow another's, if one sits at its index.

Take selectors with ids 1, 2 and 3, none with data, and lists with ids 1 and 3. For selector 2 the id lookup finds nothing, its index is 1, and getOrNull(1) returns the list with id 3, so selector 2 is given the options of selector 3. With the new check, that list is recognised as carrying the id of a selector and optionsOf returns null. If the lists carry ids 10, 11 and 12 instead, no selector has any of those ids, and selector 2 still gets the list with id 11 by position.

Dropping the positional step altogether would be simpler, but it would leave selectors without options wherever the lists use ids of their own, or are not a DataSingleOption and so have no id to compare. I therefore keep that step and only refuse a list whose id is that of a selector. The selector asking can never lose its own list this way, because the id lookup runs first. The return type is already nullable, so null is a legitimate answer; tapping such a row probably then does nothing, which is still worth checking.

The matching rule matters to whoever supplies the lists, and both the track picker and the filters dialog do so. I want it stated on getBundle as well as on optionsOf. A test should pin down the missing list in the middle, lists in a different order from the selectors, lists with unrelated ids, and a selector whose data is set, which must keep winning over every list.

@@ -72,12 +72,21 @@
         return true
     }
 
-    /** The options of [selector]: its chosen ones when it has some, else the list given for it. */
+    /**
+     * The options of [selector]: its chosen ones when it has some, else the list given for it.
+     * That is the list with its id, or the one at its position unless that has another selector's id.
+     */
     private fun optionsOf(selector: DataSelectorFilter<DataSingleSelectionList>): DataSingleSelectionList? {
         val index = contentFilters?.dataSelectors?.indexOf(selector) ?: -1
         return selector.data
             ?: optionLists.firstOrNull { (it as? DataSingleOption<*>)?.id == selector.id }
-            ?: optionLists.getOrNull(index)
+            ?: optionLists.getOrNull(index)?.takeUnless { hasSelectorId(it) }
+    }
+
+    /** Whether [options] carry the id of one of the selectors, and so must not go to any other. */
+    private fun hasSelectorId(options: DataSingleSelectionList): Boolean {
+        val optionsId = (options as? DataSingleOption<*>)?.id ?: return false
+        return contentFilters?.dataSelectors?.any { it.id == optionsId } == true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -120,6 +129,10 @@
         /** The filters as edited, each time the user shows the results. */
         val onContentFiltersChanged: PublishSubject<DataContentGenericFilters> = PublishSubject.create()
 
+        /**
+         * The arguments to edit [contentFilters]. Each of the [options] goes to the selector with its
+         * id; a list whose id is no selector's goes to the selector at the same position.
+         */
         fun getBundle(contentFilters: DataContentGenericFilters, options: List<DataSingleSelectionList>) = Bundle().apply {
             putParcelable(KEY_FILTERS, contentFilters)
             putParcelableArrayList(KEY_OPTIONS, ArrayList<Parcelable>(options))
